getInterstitialAd and getRewardedAd ignore the ad ID after the first request, so asking one AdManager for a second ad unit silently returns the first unit's ad. Each ad ID should get its own ad object, while repeated requests for the same ID keep returning the same instance.

Both getters guard construction with a null check on a single field, interstitialAd or rewardedAd, and pass adId only to the constructor inside that branch. Once the field is set, adId is never looked at again. If one AdManager gets getInterstitialAd with "unit-a" and then with "unit-b", the second call skips the branch and returns the object built for "unit-a". The caller then loads and shows the wrong ad unit, with no sign that its argument was dropped. getRewardedAd behaves the same way. Ignoring a changed timeout on a later call is tolerable, but the ad ID decides which ad the object stands for.

I replace the two nullable fields with mutable maps keyed by adId, and each getter uses getOrPut. With the same two calls, "unit-a" builds and stores one object, and "unit-b" finds no entry, so it builds and stores its own. A third call with "unit-a" returns the first object again. The alternative is to remember the last ID next to the single field and rebuild when it differs. However, a caller that alternates between two units would then get a new object on every switch and lose whatever the previous one had loaded.

Scopes, retryDelay, timeout and maxRetries still count only on the first request, but now that means the first request for each ID. The maps never drop an entry, just as the fields are never reset, so an AdManager holds one object per distinct ID for its lifetime. That should be a small number in practice. The header comment and the comment above the cache fields both describe the old behaviour, so they have to change too. The rewarded getter's remark about `!!` goes away together with the assertion it explains.

Signatures and return types stay as they are. The app's interstitial controller creates its own AdManager before calling getInterstitialAd, so it probably uses a single ID and notices no difference. A test should pin down, for both getters, that equal IDs give the same instance, that different IDs give different instances, and that going back to the first ID returns the first instance.

@@ -2,7 +2,8 @@
  * Builds one ad controller, initializes it with the context and debug flag at construction, and
  * hands out five kinds of ad object. Each getter builds its object on the first call and keeps it
  * in a private field. Every later call returns that same instance and ignores the arguments, so
- * scopes, IDs and timing values take effect only on the first request.
+ * scopes and timing values take effect only on the first request. The getters that take an ad ID
+ * keep one object per ID, so for them this holds for each ID separately.
  */
 package com.draranor.adhelper
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Each cache field stays null until its getter first runs, and nothing here resets it.
+     * Each cache field stays null until its getter first runs, and nothing here resets it. The two
+     * maps are keyed by ad ID; they start empty and never drop an entry.
      */
     private var bannerAd: BannerAdImpl? = null
     private var nativeAd: NativeAdImpl? = null
-    private var interstitialAd: InterstitialAdImpl? = null
+    private val interstitialAds = mutableMapOf<String, InterstitialAdImpl>()
     private var appOpenAd: AppOpenAdImpl? = null
-    private var rewardedAd: AppOpenAdManager? = null
+    private val rewardedAds = mutableMapOf<String, AppOpenAdManager>()
 
 
     companion object {
@@ -67,8 +69,8 @@
         timeout: Long = 30 * 60 * 1000,
         maxRetries: Int = 10
     ): AppAdController {
-        if (rewardedAd == null) {
-            rewardedAd = AppOpenAdManager(
+        return rewardedAds.getOrPut(adId) {
+            AppOpenAdManager(
                 ioScope,
                 mainScope,
                 adId,
@@ -77,9 +79,6 @@
                 maxRetries
             )
         }
-        // A mutable property can't be smart-cast, so this needs !!; the branch above has just
-        // assigned the field if it was null.
-        return rewardedAd!!
     }
 
     fun getBannerAd(
@@ -107,8 +106,8 @@
         timeout: Long,
         maxRetries: Int
     ): InterstitialAdProvider {
-        if (interstitialAd == null) {
-            interstitialAd =
+        return interstitialAds
+            .getOrPut(adId) {
                 InterstitialAdImpl(
                     ioScope,
                     mainScope,
@@ -117,8 +116,7 @@
                     timeout,
                     maxRetries
                 )
-        }
-        return interstitialAd!!
+            }
     }
 
     /**
